The book import screen spells out the same display work several times. The cover, title, subtitle, author and scan icon of the current book are filled in by two matching blocks, one for a book passed in on opening and one for a book found by ISBN. The choice between a failure's own message and the fallback text 未知异常 is written out in three request handlers. A change to either can easily miss a copy. Please keep each of these in one place, with everything the user sees staying exactly as it is today.

Two pieces of display logic are copied around this activity. The larger one presents a book: it loads the photo into coverImage through Glide, fills titleText, subtitleText and authorText, hides infoLayout and swaps the icon on saoyisaoImage. It runs once when a BookInfo arrives under "bookData" in the intent, and again when an ISBN lookup returns 200. The smaller one sits in three onError handlers, which test the throwable's message with TextUtils.isEmpty and choose between 未知异常 and the message itself.

The two book blocks have to agree, because they describe the same state of the same screen. The comment in the intent branch already says so: hiding the info layout and swapping the icon is meant to match a successful ISBN lookup. Nothing enforces that. If someone adds a publisher line or changes the error drawable in one block, the header starts to depend on how the book got there, and the compiler has no opinion about it.

Comparing the two blocks closely, I find only one textual difference besides indentation and the comment: one calls Glide.with(this) and the other Glide.with(BookImportActivity.this). The second form is needed only because that code sits inside an anonymous Observer, where a bare this would be the observer. Both expressions are the same activity with the same static type, so Glide resolves the same overload. In a method of the activity itself, plain this is right for both callers.

So I want one private method, showBookDetails, that draws the header from the book field. I considered passing a BookInfo as an argument, but both callers assign the field immediately before they draw, and a parameter would allow the header to show one book while the field holds another. Reading the field ties the display to the book the activity actually holds. The precondition is that the field is non-null, and I state that in the method's comment.

One step must stay outside the shared method. After a successful lookup the activity also calls mAdapter.clear(), which empties the result list now that a different book is on screen. The intent branch has no such call. Folding it into showBookDetails would add a list operation to the opening path for no reason, and it would make a method about the header quietly discard rows. The lookup therefore keeps its own clear right after drawing, in the order it has now.

For the failures I add showLoadFailure, which takes the throwable and holds the emptiness test and the fallback text. The three handlers each become a single call. I considered a shared abstract Observer that supplies onError for everyone, but the observers carry different result types and their own onNext logic, and a base observer would move much more code than the duplication justifies. A small method on the activity removes the repetition and leaves each subscription readable as it stands.

I am deliberately not widening this to every handler that reports an error. Only a handler with exactly this test and this fallback text should use the method. Where another handler reports differently or does additional work, routing it through here would change what the user sees, and that is a separate decision. The name says it is about failed loading, which fits the three that share the rule.

Take a throwable whose getMessage() returns null. Under the present lines TextUtils.isEmpty(null) is true, so showError receives 未知异常; with showLoadFailure the same test gives the same text. With the message "timeout" the test is false, and showError receives "timeout" both before and after. An empty string behaves like null, while a single space does not count as empty and is passed through as it is. The shared method must not trim, or that last case would shift.

For the book, suppose the title is "A", the subtitle "B" and the author "C". Opened with that book in the intent, the present lines put those three strings in the three text views, set infoLayout to GONE and use school_ic_saoyisao2 as the icon. An ISBN lookup returning the same data does the same through its own copy. Afterwards both routes end in showBookDetails and give those same values, with school_book_ic_def_book still the error image and the cross-fade still applied.

The null cases do not move either. When the intent carries no book, the check around the intent branch stays where it is, so nothing is drawn and the header keeps its initial look. If a lookup returned 200 with no data, book would be null and book.getPhoto() would throw inside onNext, as it does today. I do not add a guard there, since that would be a change of behaviour rather than a tidying up.

Callers are unaffected. BookDetailActivity opens this screen with its book under "bookData", and BookHomeActivity opens it without one, so both the filled and the empty start are in real use. The extra's key and type stay the same, both new methods are private, and no existing field or method changes its name or visibility. The imports remain as they are too, because Glide and TextUtils are still needed by the shared methods.

A test worth having would start the activity with a BookInfo extra, read the three text views, the visibility of infoLayout and the icon, then feed the same book through a stubbed ISBN response and expect identical results. It should also pin that the lookup route empties the result list. For the failures, a stubbed request ending in a throwable with a null message, then one with "timeout", should show 未知异常 and "timeout" respectively for each of the three requests. Those checks should hold equally on the present code, which is the point of this change.

@@ -272,11 +272,7 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        if (TextUtils.isEmpty(throwable.getMessage())) {
-                            showError("未知异常");
-                        } else {
-                            showError(throwable.getMessage());
-                        }
+                        showLoadFailure(throwable);
                     }
 
                     @Override
@@ -290,6 +286,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed request, or a fixed text when the throwable carries none.
+     */
+    private void showLoadFailure(final Throwable throwable) {
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            showError("未知异常");
+        } else {
+            showError(throwable.getMessage());
+        }
     }
 
     private boolean onColumnSelected(final MenuItem item) {
@@ -342,11 +349,7 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        if (TextUtils.isEmpty(throwable.getMessage())) {
-                            showError("未知异常");
-                        } else {
-                            showError(throwable.getMessage());
-                        }
+                        showLoadFailure(throwable);
                     }
 
                     @Override
@@ -373,21 +376,28 @@
         }
         book = (BookInfo) getIntent().getSerializableExtra("bookData");
         if (book != null) {
-            Glide.with(this)
-                    .load(book.getPhoto())
-                    .apply(RequestOptions.centerCropTransform()
-                            .error(R.drawable.school_book_ic_def_book)
-                            .priority(Priority.NORMAL)
-                    ).transition(DrawableTransitionOptions.withCrossFade())
-                    .into(coverImage);
-            titleText.setText(book.getTitle());
-            subtitleText.setText(book.getSubtitle());
-            authorText.setText(book.getAuthor());
-            // Hides the info layout and swaps the scan icon once a book is shown, the same as
-            // after a successful ISBN lookup.
-            infoLayout.setVisibility(View.GONE);
-            saoyisaoImage.setImageResource(R.drawable.school_ic_saoyisao2);
-        }
+            showBookDetails();
+        }
+    }
+
+    /**
+     * Fills the header from the book field, which must not be null. Used both for a book passed in
+     * the intent and for one found by ISBN.
+     */
+    private void showBookDetails() {
+        Glide.with(this)
+                .load(book.getPhoto())
+                .apply(RequestOptions.centerCropTransform()
+                        .error(R.drawable.school_book_ic_def_book)
+                        .priority(Priority.NORMAL)
+                ).transition(DrawableTransitionOptions.withCrossFade())
+                .into(coverImage);
+        titleText.setText(book.getTitle());
+        subtitleText.setText(book.getSubtitle());
+        authorText.setText(book.getAuthor());
+        // Hides the info layout and swaps the scan icon once a book is shown.
+        infoLayout.setVisibility(View.GONE);
+        saoyisaoImage.setImageResource(R.drawable.school_ic_saoyisao2);
     }
 
     @Override
@@ -454,18 +464,7 @@
                     public void onNext(final Result<BookInfo> result) {
                         if (result.getRet() == 200) {
                             book = result.getData();
-                            Glide.with(BookImportActivity.this)
-                                    .load(book.getPhoto())
-                                    .apply(RequestOptions.centerCropTransform()
-                                            .error(R.drawable.school_book_ic_def_book)
-                                            .priority(Priority.NORMAL)
-                                    ).transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(coverImage);
-                            titleText.setText(book.getTitle());
-                            subtitleText.setText(book.getSubtitle());
-                            authorText.setText(book.getAuthor());
-                            infoLayout.setVisibility(View.GONE);
-                            saoyisaoImage.setImageResource(R.drawable.school_ic_saoyisao2);
+                            showBookDetails();
                             mAdapter.clear();
                         } else if (result.getRet() == 404) {
                             showError("未查询到书籍");
@@ -542,11 +541,7 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        if (TextUtils.isEmpty(throwable.getMessage())) {
-                            showError("未知异常");
-                        } else {
-                            showError(throwable.getMessage());
-                        }
+                        showLoadFailure(throwable);
                     }
 
                     @Override
